When the verification dialog's page or one of its resources fails to load, nothing is recorded. The user sees a blank or broken dialog, and the log gives no hint whether the page loaded, a request failed, or a server answered with an error. We want the log to show when the page finishes and which request failed and why, without changing how the dialog behaves.

The WebViewClient in this dialog reacts to a finished page by calling showVerifyPic() through a javascript: URL, and that is all it does with the loading outcome. It writes nothing on completion, and it has no handling for failed requests, so the platform's default callbacks swallow them. A blank dialog caused by a dead network, one caused by a server error and one where the page is fine but the script misbehaves therefore all leave the same trace from this client: none.

The client is the right place to fix this because the WebView already reports these outcomes to it. I log the URL in onPageFinished just before showVerifyPic() is requested, and override onReceivedError and onReceivedHttpError. Both are needed: the first covers requests that get no usable response, the second covers responses with a status of 400 or above. I considered a WebChromeClient to capture console output as well, but installing one can also change how the page's script dialogs are treated, which goes beyond diagnostics. I also avoid the older onReceivedError overload with a plain integer code, since on current platforms it only concerns the main page, and a verification page probably depends on scripts or images fetched separately.

Take a script request whose host cannot be resolved. Today the client logs nothing and onPageFinished may still run as if all were well. With the new lines the log holds mainFrame:false,code:-2, then the platform's description and the failing URL. If instead a script request is answered with 404, the log holds mainFrame:false,status:404, then the reason phrase and URL. A clean load gives only the finished line with its URL. The mainFrame value matters because it separates a missing page from a missing piece of it.

Some details need care. WebResourceError's code and description exist from API 23, and the platform only invokes that callback from the same level, so the lint warning can be suppressed with a comment giving the reason. The callback arguments are treated as nullable, as onPageFinished already does, so a missing value prints as null rather than throwing inside a diagnostic. Both overrides call super first, which keeps the default handling, and neither closes the dialog nor retries. A finished line after an error line is possible, so it must not be read as proof of success on its own.

RecommendFragment opens the dialog with VerificationPop().show(parentFragmentManager), and that keeps working because the constructor and public members are unaffected. A test should drive the client with a failing subresource and with a 404 response and check that each produces one log entry carrying the code or status, the URL and the main-frame value. It should also check that finishing a page still requests showVerifyPic().

@@ -14,6 +14,9 @@
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -75,8 +78,36 @@
         binding.webView.webViewClient = object : WebViewClient() {
 
             override fun onPageFinished(view: WebView?, url: String?) {
+                LogFacade.logDebug("VerificationPop_onPageFinished", "url:$url")
                 //验证码内容主动加载
                 binding.webView.loadUrl("javascript:showVerifyPic()")
+            }
+
+            // The platform only calls this overload from API 23, where WebResourceError exists.
+            @SuppressLint("NewApi")
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                LogFacade.logDebug(
+                    "VerificationPop_onLoadError",
+                    "mainFrame:${request?.isForMainFrame},code:${error?.errorCode},desc:${error?.description},url:${request?.url}"
+                )
+            }
+
+            // Called for any resource answered with a status of 400 or above, not just the page.
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                LogFacade.logDebug(
+                    "VerificationPop_onHttpError",
+                    "mainFrame:${request?.isForMainFrame},status:${errorResponse?.statusCode},reason:${errorResponse?.reasonPhrase},url:${request?.url}"
+                )
             }
 
             override fun shouldOverrideUrlLoading(
